When a check in the main tab screen tests fails, the failure usually says nothing useful. If no screen was started, or a started intent is a deep link, the screen check throws a bare NullPointerException. Reading a dialog's text when no dialog is showing, or from a missing or wrong view, gives a NullPointerException or a ClassCastException. A misspelled debug menu entry is silently ignored. A JS download that never arrives fails inside file reading. A privacy dialog that does not return fails with a null dereference.

Each of these failures should say what was expected and what was found instead. Anyone debugging a red run can then act without stepping through the test.

Several helpers in this test class are shared across the package, and they fail in the least informative way possible. `assertOpens` reads `intent.getComponent().getClassName()` directly. When `nextStarted` returns null because nothing was started, the test dies with a NullPointerException on `intent`. When the started intent is a deep link with data but no component, it dies again with a NullPointerException, this time on `getComponent()`. Neither trace says which screen was expected or what, if anything, was started.

The `text` helper has the same problem, and its own javadoc admits it. It fails with a ClassCastException if the view is not a TextView, and with a NullPointerException if the dialog has no view with that id. There is also a third case the comment does not mention. Most dialog tests call `text` on the result of `shown` right after `shown`, and `shown` deliberately returns null when no dialog of that type is showing. So "the dialog never appeared", which is the most likely regression, also surfaces as an anonymous NullPointerException inside `text`.

I want to keep `shown` returning null. `anOptionalUpdateIsRemindedOnlyAfterItsInterval`, the privacy test and the notification reminder test all rely on `assertNull(shown(...))`, so turning `shown` into an asserting helper would break real checks. The better spot is `text`, the first consumer of the dialog in nearly every test.

In `text`, I check the dialog with `assertNotNull`. I then look up the view and check it is present, and I check it is a TextView before casting. Each message names the resource id by its entry name, for example `tv_content` rather than a hex integer, and names the dialog class where there is one. The entry name comes from the application resources. I wrap that lookup so an id the resources cannot name falls back to its hex form, because a failing helper must not throw a different exception while it builds its message. `text` is static and the `app` field is an instance field, so the lookup goes through `RuntimeEnvironment.getApplication()`. The javadoc that promises ClassCastException and NullPointerException becomes false, so I rewrite it to describe the new failures.

`aSessionEndedOnTheServerLogsTheUserOutWithTheTokenDialog` bypasses `text` entirely. It keeps the `AlertDialog` in a local and casts `findViewById(android.R.id.message)` by hand. If the token dialog never shows, that local is null and the cast line throws. I route it through `text(shown(AlertDialog.class), android.R.id.message)`. The comparison against `R.string.token_conflict` stays exactly the same, but a missing dialog now reports that no dialog is showing.

For `assertOpens`, I add two `assertNotNull` checks before the existing equality, and I give the equality a message. The first check covers a null intent and says the expected screen was not started. The second covers an intent without a component and prints the intent, so a deep link or an action intent shows its data or action in the failure. The equality still compares `screen.getName()` with the component class name, so every current pass is unchanged. `DidiTest` only calls `start`, which I do not touch.

Take `assertOpens(CaptureActivity.class, null)` as an example. Today it throws a NullPointerException from inside `assertOpens`. With the new lines it fails with "expected CaptureActivity to be started, but no activity was started". If the intent is instead the `galrenixforum://usercenter` link, today's code throws a NullPointerException on the missing component. The new lines report that CaptureActivity was expected but the started intent names no screen, followed by the intent's string form containing that link.

`choose` has a silent failure that its own comment documents. A name with no match does nothing, and the next `nextStarted` returns null. In `theDebugEntriesAreListedAndTheChosenOneRuns`, a renamed menu title such as "扫一扫" therefore shows up one step later as a null intent, far from the cause. I keep the behaviour of performing every matching item, not just the first, and I record whether any matched. When none does, the test fails with a message naming the requested title and listing the titles the menu actually holds. I also assert that `getOptionsMenu()` is not null, since a menu key that opens nothing would otherwise throw on `menu.size()`.

While collecting titles, I read them with `String.valueOf` instead of `getTitle().toString()`. An item without a title then shows as "null" in the list instead of aborting the scan, and since no caller chooses the name "null" this cannot create a false match. I gather the titles in a StringBuilder, so no new import is needed. The comment about no-match behaviour has to change to say the helper now fails.

`aNewJsVersionIsDownloaded` polls up to 500 times at 10 ms. Its comment says a file still missing then fails in `readAllBytes`, which means a NoSuchFileException that does not say the download never happened. After the loop I add an `assertTrue` on `js.exists()`, with a message that names the path and the roughly 5 s wait. The read and the content comparison stay as they are. I reword the comment to match.

In `thePrivacyDialogShowsUntilAnswered`, the second start reassigns `dialog = shown(UnbindConfirmDialog.class)` and immediately calls `getConfirmButton()`. That is exactly the "refusing is asked again" behaviour the test exists to pin. If the dialog does not come back, today's failure is a NullPointerException. I add an `assertNotNull` whose message says that a refused policy should be asked again on the next start. This sharpens the check rather than loosening it. The first start is already covered because its first use is `text`.

I considered adding a separate asserting variant of `shown` and switching every test to it. That would touch far more lines than the problem needs. Routing through `text`, which almost every dialog test already calls first, gets the same clarity with one helper change. I also leave the deep-link checks that call `nextStarted().getDataString()` directly for another time. They are a different shape of check and would need their own helper.

One thing callers may notice: other test classes in the package that call `text` or `assertOpens` with bad input now get AssertionErrors with messages instead of NullPointerExceptions or ClassCastExceptions. Good input still returns the same string and passes the same way. No server route, stored preference or SDK stand-in is touched, and every existing expected value stays as it is.

@@ -130,8 +130,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the expected screen when nothing was started, when the started
+     * intent names no component (a deep link or a bare action), or when it names another screen.
+     */
     static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but the started intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -150,11 +157,31 @@
     }
 
     /**
-     * Fails with a ClassCastException if the view is not a TextView, or a NullPointerException if
-     * the dialog has no view with that id.
+     * Reads the text of the view with that id. Fails with an assertion message, naming the id by
+     * its resource name, when no dialog was found (shown returned null), when the dialog has no
+     * view with that id, or when that view is not a TextView.
      */
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String name = idName(id);
+        assertNotNull("no dialog is showing to read " + name + " from", dialog);
+        View view = dialog.findViewById(id);
+        String owner = dialog.getClass().getSimpleName();
+        assertNotNull(owner + " has no view " + name, view);
+        assertTrue(owner + "'s " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource entry name of an id for failure messages, or its hex value if the resources
+     * cannot name it, so that building a message never throws.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View tab(MainTabActivity activity, int index) {
@@ -299,8 +326,8 @@
 
         start();
 
-        AlertDialog dialog = shown(AlertDialog.class);
-        assertEquals(app.getString(R.string.token_conflict), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // text fails with a message if no AlertDialog is showing or it has no message view.
+        assertEquals(app.getString(R.string.token_conflict), text(shown(AlertDialog.class), android.R.id.message));
         assertFalse(AccountManager.getInstance().isLogin());
     }
 
@@ -311,10 +338,12 @@
         start();
         File js = new File(StoragePaths.androidJsDir, "3");
         // The file may appear after settle returns, so this polls up to 500 times at 10 ms, about
-        // 5 s, before reading it; a file still missing then fails in readAllBytes.
+        // 5 s, before reading it; a file still missing then fails with its path instead of inside
+        // readAllBytes.
         for (int i = 0; i < 500 && !js.exists(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("js version 3 was not downloaded to " + js + " within about 5 s", js.exists());
         assertEquals("window.v3 = true;", new String(Files.readAllBytes(js.toPath())));
     }
 
@@ -444,6 +473,7 @@
         ShadowDialog.reset();
         start();
         dialog = shown(UnbindConfirmDialog.class);
+        assertNotNull("a refused privacy policy should be asked again on the next start", dialog);
         dialog.getConfirmButton().performClick();
         // Confirming closes the dialog and is kept, so the third start shows no privacy dialog.
         assertFalse(dialog.isShowing());
@@ -574,13 +604,20 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the menu key did not open the options menu", menu);
         // Every item whose title equals name is performed, not just the first; a name with no
-        // match does nothing, and the following nextStarted would then return null.
+        // match fails and lists the titles the menu does hold.
+        StringBuilder titles = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (name.equals(menu.getItem(i).getTitle().toString())) {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+            if (name.equals(title)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                matched = true;
             }
         }
+        assertTrue("no menu item named " + name + " among [" + titles + "]", matched);
     }
 
     @Test
